If a second load starts before the first one finishes, the first load's success handler checks the newer interstitial instead of its own. It may then report "QFQInteractionAd Not Ready Error" for an ad that is ready, or pass the wrong instance on. Each load should report on the instance it created.

Every `loadAd` call creates a fresh `ATInterstitial` and stores it in the public `interstitial` field. The listener's `onInterstitialAdLoaded` then reads that field again when the SDK calls back. The field comment presents this as a feature: the listener "always checks the most recent instance". But the callback belongs to one particular load. Suppose the helper starts load A, which creates I1, and then load B, which creates I2, before I1 reports. When I1 fires `onInterstitialAdLoaded`, the check `interstitial.isAdReady()` runs against I2. If I2 is still loading, A's callback gets `onError(12300, "QFQInteractionAd Not Ready Error")` even though I1 is ready. If I2 happens to be ready, A's `onSuccess` receives I2, and I1 is silently orphaned.

The fix is for each listener to hold the object it was attached to. I capture the new instance in a final local and still assign it to the field, because `interstitial` is public and other code may probably read it. The readiness check and the instance passed to `onSuccess` then use the local. I don't reset or compare the field inside the listener to detect staleness. That would turn a legitimate load result into an error, when the SDK has in fact loaded that object. The `interstitial != null` half of the condition goes away, because a local that was just constructed cannot be null. The field comment has to change since its claim about the listener no longer holds. The `interstitial.setAdListener(...)` and `interstitial.load()` calls stay as they are. Nothing reassigns the field between the assignment and those calls, so they act on the same object.

The failure path is unaffected, since `onInterstitialAdLoadFail` never read the field. `showAd` already uses its own parameter, which shadows the field.

A test should start two loads, let the first instance report loaded and ready while the second is not ready, and then assert that the first callback receives the first instance with no error. Under the present code, that scenario yields error 12300 with "QFQInteractionAd Not Ready Error". With a single load, the behaviour is identical before and after.

@@ -47,8 +47,8 @@
      */
     private AdLoadHelper loader;
     /**
-     * Reassigned on every loadAd call; the load listener reads this field rather than a captured
-     * local, so it always checks the most recent instance.
+     * Reassigned on every loadAd call; each load listener checks the instance its own call created,
+     * so an overlapping later load cannot stand in for an earlier one.
      */
     public ATInterstitial interstitial;
 
@@ -97,7 +97,10 @@
     @Override
     public void loadAd(final AdLoadHelper.LoadCallback<ATInterstitial> callback) {
         // A new SDK object per load, bound to the current activity and the request's ad id.
-        interstitial = new ATInterstitial(getActivity(), getAdRequest().getAdId());
+        // The listener keeps its own instance, so a later load replacing the field cannot answer
+        // for this one.
+        final ATInterstitial current = new ATInterstitial(getActivity(), getAdRequest().getAdId());
+        interstitial = current;
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -105,9 +108,9 @@
                 doNothing();
                 // A load event alone is not treated as success; the ad must also report ready,
                 // otherwise the helper sees an error with 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (current.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess(getAdRequest().getAdId(), interstitial);
+                        callback.onSuccess(getAdRequest().getAdId(), current);
                     }
                 } else {
                     doNothing();
